When the password change succeeds but the follow-up sign-out fails, the user sees only a bare network or server message and stays on the change screen. Nothing says the password has already changed, so the user is likely to retry with the old password. Empty messages also produce blank or missing toasts. Every failure should say clearly what happened.

In submit, the update request's onSuccess toasts result.getString("message") whatever the code is. onFailure toasts the raw msg. If the server answers with a non-1 code and no message, the user gets an empty toast. If the request fails with an empty msg, the same happens. The screen then gives no hint that anything went wrong. Inside logout, both failure paths pass the raw text to Util.showToast: the non-1 branch passes jsonObject.getString("message"), and onFailure passes msg. The comment there says the user stays on this screen with the local session in place.

The real gap is in the logout failures. logout is probably reached only after updatePassByOldPassword has returned code 1, so by then the server has already accepted the new password. A message like "timeout" gives no hint of that. The natural next step for the user is to press submit again, and the old password no longer matches, so the second attempt fails for a reason they cannot see. I want both logout failure paths to say plainly that the password has been changed, that signing out failed, and that the user should log in again. The server or network reason should follow when there is one. A small private helper keeps the two paths consistent.

I keep the behaviour as it is. Local state is still not wiped on failure, and nothing is retried. I considered forcing local cleanup and opening Login anyway, but the existing comment states deliberately that a failed logout leaves the session in place. That is a separate decision, and this task is about what the user is told. The comment on onFailure needs a small fix so that it mentions the clearer message.

For the update request itself, a non-1 code with an empty message now falls back to a Chinese text saying the change failed and to try again later. This matches the hard-coded Chinese messages already used in the checks. An empty msg in onFailure falls back to a network-error text. On success with code 1, the server message is still toasted after logout starts, but only if it is non-empty, so a blank toast no longer appears over the transition to Login. Non-empty messages are shown unchanged in every case, so existing feedback keeps its text.

Two examples. First, the server answers the update with code 0 and no message. Today the user gets an empty toast; afterwards they see "密码修改失败,请稍后重试". Second, the update succeeds and the logout request then fails with msg "timeout". Today the user sees "timeout"; afterwards they see "密码已修改,但退出登录失败,请重新登录: timeout". A test should pin down three things: the prefix text on a non-1 logout code with and without a message, the fallback on an empty update failure, and that a code-1 update with an empty message shows no blank toast.

@@ -90,17 +90,26 @@
                 @Override
                 protected void onSuccess(Headers headers, JSONObject result) {
                     super.onSuccess(headers, result);
+                    String message = result.getString("message");
                     if (result.getIntValue("code") == 1) {
-                        // The server message is toasted even after a successful request starts
-                        // logout; for any other code it is the only feedback.
+                        // A non-empty server message is toasted even after a successful request
+                        // starts logout; for any other code it is the only feedback, with a
+                        // fallback when the server sends none.
                         logout();
+                    } else if (TextUtils.isEmpty(message)) {
+                        message = "密码修改失败,请稍后重试";
                     }
-                    Toast.makeText(getApplicationContext(), result.getString("message"), Toast.LENGTH_SHORT).show();
+                    if (!TextUtils.isEmpty(message)) {
+                        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onFailure(int errorCode, String msg) {
                     super.onFailure(errorCode, msg);
+                    if (TextUtils.isEmpty(msg)) {
+                        msg = "网络异常,密码修改失败,请稍后重试";
+                    }
                     Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
                 }
             });
@@ -176,16 +185,30 @@
 
                         }
                     });
-                } else Util.showToast(getContext(), jsonObject.getString("message"));
+                } else {
+                    showLogoutError(jsonObject.getString("message"));
+                }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 // A network failure leaves every local session value in place, and the user stays
-                // on this screen.
-                Util.showToast(getContext(), msg);
+                // on this screen, told that the password has already changed.
+                showLogoutError(msg);
             }
         });
     }
+
+    /**
+     * Reports a failed sign-out after the server has already accepted the new password, so the
+     * user does not retry with the old one.
+     */
+    private void showLogoutError(String reason) {
+        String text = "密码已修改,但退出登录失败,请重新登录";
+        if (!TextUtils.isEmpty(reason)) {
+            text = text + ": " + reason;
+        }
+        Util.showToast(getContext(), text);
+    }
 }
